On the start screen of the navigation host, the system back button is still routed to the navigation stack's pop. There is nothing left to pop there, so back probably does nothing, or at best resets to the same screen. It should leave the app. Back should go to the stack only while there is an entry above the start destination. At the root it should fall through to the activity's normal behaviour.

The navigation host in `j` builds the graph once and resets the stack to the start entry when it is empty or the start route has changed. It then reads `entries` and shows the top one. On every composition it also looks up `LocalContext`, and if that is a `ComponentActivity` it sets `activity.backHandler = nav::popBackStack`. It does this whatever the stack holds. With one entry, back still goes into `popBackStack`. Either the pop refuses to drop the start entry, or the stack empties and the next composition rebuilds it from `start`. Either way the user probably cannot leave the app with back from the home screen.

The host already knows the stack depth at that point, because `entries.size()` is what it uses to find `top`. So the fix is to decide the handler from that depth. When more than one entry is on the stack, the handler stays `nav::popBackStack`. When only the start entry is left, the handler is cleared to null so the activity handles back itself. This needs the activity to treat a null handler as "none installed", which is probably how that field is read, but it still has to be checked. I would rather not wrap `popBackStack` in a lambda that checks depth at press time. That leaves a live handler that swallows back at the root, which is the very problem. Clearing the handler keeps the activity's default path intact.

I put the decision in a small private helper that takes the consumed context, the controller and the depth. The `instanceof ComponentActivity` pattern moves into it, and the host's back handling becomes a single call. The helper is private, so callers of `j` see no new surface. The host's doc comment gains a clause about back handling so it does not undersell what `j` does. The group key, the `NavGraphLambda` invocation and the stack-reset logic stay exactly as they are.

On edge cases: depth is taken after the reset, so it is always at least 1 and the root case is well defined. A non-activity context, such as a preview or a wrapped context, returns early as before and installs nothing. After a pop, the recomposition sees the smaller stack, so the handler follows the stack without extra bookkeeping. A test should compose the host with one entry and assert that the activity's handler is null. It should then push a second route, assert the handler is the pop, invoke it, and assert that after recomposition the handler is null again.

For example, with the stack holding only "home" today, `backHandler` is `nav::popBackStack`, and pressing back calls it on the single entry. With the new logic `backHandler` is null and back reaches the activity. With the stack holding "home" and "announcements", both the present and the new code install `nav::popBackStack`, so pressing back returns to "home" as it does now.

@@ -7,7 +7,10 @@
 
 public final class p_2 {
     // ---- navigation ----
-    /** NavHost: builds the graph once, resets the stack when empty or start changed, shows the top entry. */
+    /**
+     * NavHost: builds the graph once, resets the stack when empty or start changed, shows the top entry.
+     * System back pops the stack while there is an entry above the start one; at the start it is left to the activity.
+     */
     public static void j(e3.z nav, String start, r0.p_2 modifier, Object contentAlignment, String route, Object enter,
             Object exit, Object popEnter, Object popExit, Function1 builder, f0.m_2 composer, int changed, int defaults) {
         if (nav.graph == null) {
@@ -21,14 +24,28 @@
         java.util.List<e3.i_2> entries = nav.entries();
         e3.i_2 top = entries.get(entries.size() - 1);
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
-        if (c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext) instanceof androidx.activity.ComponentActivity activity) {
-            activity.backHandler = nav::popBackStack;
-        }
+        installBackHandler(c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext), nav,
+                entries.size());
         // One group per entry, so a new entry starts with fresh remembered values.
         c.startGroup(System.identityHashCode(top));
         new app.navigation.NavGraphLambda(null, 4, nav.stack)
                 .invoke(androidx.compose.animation.AnimatedContentScopeImpl.INSTANCE, top, composer, 0);
         c.endGroup();
+    }
+
+    /**
+     * Routes system back to the nav stack while there is an entry to pop; with only the start entry
+     * left the handler is cleared so back falls through to the activity.
+     */
+    private static void installBackHandler(Object context, e3.z nav, int depth) {
+        if (!(context instanceof androidx.activity.ComponentActivity activity)) {
+            return;
+        }
+        if (depth > 1) {
+            activity.backHandler = nav::popBackStack;
+        } else {
+            activity.backHandler = null;
+        }
     }
 
     // ---- material, app widgets, icons ----
